When a new notification arrives, the expanded bubble always opens in the middle of the screen, even if the user has placed the pill off to one side. The pill seems to jump away, and then jumps back when the normal bubble returns.

Code that triggers a bubble update should be able to ask for the expanded bubble to open near the pill's own position. It must stay fully on screen with a small gap at the edges. Updates that don't ask for this must keep today's centred placement, and the size of the expanded bubble stays as it is.

The jump comes from the two branches of `layoutBubble`. The normal branch writes `Gravity.TOP` and sets `viewParams.x` to `bubbleX`, so the pill sits wherever it has been placed. The expanded branch writes `Gravity.TOP or Gravity.CENTER` and a fixed `viewParams.x = -1`, which never looks at `bubbleX`. For a pill that already sits in the middle this hardly matters. For one placed at the side, the expanded window opens somewhere else.

The useful fact is that both branches already measure x from the same point. When no horizontal gravity is set, Android centres the window on that axis and adds x as an offset, and `Gravity.CENTER` does the same. So `bubbleX` can go into the expanded params without converting it between coordinate systems, and the gravity can stay as it is. That relationship is easy to miss, so I want a comment beside the line that assigns `bubbleX`.

Using `bubbleX` unchanged is not enough, because the expanded window is four fifths of the screen width. On a 1080 pixel screen that is 864, which leaves 108 pixels on each side. Any offset beyond 108 would ask for a window partly off the screen. Depending on the window flags, the system might push it back or might let it run over the edge, and I don't want the result to depend on that. The offset should be limited here.

I also want a gap at the edges, so the expanded bubble doesn't end up flush against the side. The `space_32` dimension suits this. I take half of it for each side, so the two gaps together make one `space_32`. The limit is then half the free width minus that half dimension, and the offset is held between the negative and positive limit.

Take a 1080 pixel screen, a `space_32` of 96 pixels and a `bubbleX` of -300. Today x is -1, so the 864 wide window spans from 107 to 971. With the position kept, the limit is 108 minus 48, which is 60, so x becomes -60 and the window spans from 48 to 912. It leans clearly to the pill's side and still has its gap. With a `bubbleX` of 40, x is simply 40, because that is inside the limit, where today it would again be -1.

A narrow screen needs care. At 240 pixels the expanded window is 192 wide and leaves 24 on each side. If the half margin is 48, the subtraction gives -24, and `coerceIn` throws when its lower bound is above its upper one. Raising the limit to at least zero avoids that, and the window then falls back to the exact centre. Losing the gap is acceptable there, since there isn't room for it anyway.

I am making this a choice for the caller and not a new default. Some users may well prefer the centred opening, and code that calls `updateBubble` today should get what it gets now. A boolean `keepPosition` with a default of false, placed after the existing parameter, leaves ordinary calls to `updateBubble` and `layoutBubble` compiling and behaving as before. The -1 stays for the centred case, even though it is a pixel off the true centre, because changing it would shift the bubble for everyone. A setting stored on the service would be the other route, but that reaches beyond layout, and a caller that has such a setting can pass it in.

The flag only has meaning when an update really expands the bubble. `updateBubble` passes it to the expanded `layoutBubble` call and nowhere else, so an update that shows the normal pill ignores it. The expanded path already hides the bubble before laying it out and showing it again, so the new x is in the params by the time the view is attached. The comment there mentions `layoutBubble(true)`, which no longer matches the call, so I will reword it. The normal layout writes `bubbleX` itself, so returning to it needs nothing extra.

I considered pinning the expanded window to the left or right edge with gravity. That would handle only the two extremes, and a pill slightly off centre would jump to an edge, which is another version of the same problem. A limited offset follows the pill smoothly and treats both sides alike.

The arithmetic goes into a small function that takes plain integers, so a test can check it without a service or a window manager. The tests should pin an offset inside the limit coming back unchanged, offsets of -300 and 300 giving -60 and 60 with the numbers above, and the narrow screen giving 0 without throwing. A check on `layoutBubble(true)` should also confirm that x is still -1 when the position isn't requested, since that is the promise to existing callers.

@@ -48,8 +48,14 @@
 ): Boolean =
     (type?.isAddMsg() == true || type == NotificationUpdateType.ADD_INSTANT) && !isDeviceLocked()
 
+/**
+ * Brings the bubble in line with the current state. If [type] leads to the expanded layout,
+ * [keepPosition] opens it near the pill's own position instead of in the middle of the screen;
+ * updates that do not expand the bubble ignore it.
+ */
 fun DIService.updateBubble(
     type: NotificationUpdateType? = null,
+    keepPosition: Boolean = false,
 ) {
     if (!portrait) return
     if (!isInstanceAlive) return
@@ -77,9 +83,9 @@
     ThreadUtils.runOnMain {
         if (animForNewNotify) {
             // The view is removed first so it is re-added with the expanded params that
-            // layoutBubble(true) writes.
+            // layoutBubble writes.
             hideBubble()
-            layoutBubble(true)
+            layoutBubble(true, keepPosition)
             showBubble()
             refreshBubbleText(true, notiMsg)
             // Restores the normal bubble once the expanded one has been shown
@@ -110,8 +116,13 @@
     }
 }
 
+/**
+ * Writes the normal or the [expanded] layout into the bubble's viewParams. [keepPosition] only
+ * affects the expanded layout, which is centred on the screen without it.
+ */
 fun DIService.layoutBubble(
     expanded: Boolean = false,
+    keepPosition: Boolean = false,
 ) {
     rectBackground.cornerRadius = cornerRadius
     smallBubble?.let { bubble ->
@@ -130,7 +141,12 @@
             viewParams.width = metricsOf.width.toInt() * 4 / 5
             viewParams.height = (bubbleHeight * 1.35).toInt()
             viewParams.gravity = Gravity.TOP or Gravity.CENTER
-            viewParams.x = -1
+            viewParams.x =
+                if (keepPosition) {
+                    expandedOffset(viewParams.width)
+                } else {
+                    -1
+                }
         } else {
             bubble.minimumWidth = bubbleWidth.roundToInt()
             val viewParams = bubble.viewParams ?: return
@@ -146,9 +162,38 @@
                 }
             viewParams.height = bubbleHeight.toInt()
             viewParams.gravity = Gravity.TOP
+            // Without a horizontal gravity x counts from the screen centre, the same origin the
+            // expanded layout uses.
             viewParams.x = bubbleX
         }
     }
+}
+
+/**
+ * The x for an expanded window of [windowWidth] that stays as close to bubbleX as the screen
+ * allows, with half of the space_32 dimension kept free on each side.
+ */
+private fun DIService.expandedOffset(windowWidth: Int): Int =
+    offsetWithinScreen(
+        offset = bubbleX,
+        windowWidth = windowWidth,
+        screenWidth = metricsOf.width.toInt(),
+        sideMargin = resources.getDimensionPixelSize(R.dimen.space_32) / 2,
+    )
+
+/**
+ * Limits [offset], counted from the screen centre, so that the window keeps [sideMargin] to both
+ * edges; for example, -300 with 864, 1080 and 48 gives -60. Without room for the margin the
+ * result is 0, which centres the window.
+ */
+internal fun offsetWithinScreen(
+    offset: Int,
+    windowWidth: Int,
+    screenWidth: Int,
+    sideMargin: Int,
+): Int {
+    val limit = ((screenWidth - windowWidth) / 2 - sideMargin).coerceAtLeast(0)
+    return offset.coerceIn(-limit, limit)
 }
 
 fun DIService.toggleRotation() {
